The admin faction command silently ignores any arguments beyond the ones it expects. If a staff member types `/fa disband Red Team`, the command disbands a faction called "Red", if one exists. Likewise, `/fa setleader Steve Red Team` changes the leader of "Red". `/fa unclaim Red` looks as if it targets Red's land, but it unclaims whatever chunk the sender is standing in.

Every sub-command should accept exactly the arguments it documents. Too few or too many should get that sub-command's usage line and change nothing. A typo should never hit the wrong faction or the wrong land.

Today each sub-command checks at most for a minimum number of arguments. `disband` refuses `args.length < 2` and then works on `args[1]`. `setleader` refuses `args.length < 3` and works on `args[1]` and `args[2]`. `reload` and `unclaim` look at nothing past `args[0]`. Anything after the expected positions is dropped without comment. The sender still gets the green success message, naming whatever the first word happened to match.

For read-only commands that would be sloppy but harmless. These commands destroy or reassign data, so it is not harmless.

A faction name is a single argument here. When an admin types a name with a space in it, they almost certainly mean one name, not a name plus noise. Acting on the first word alone does not fail loudly. It succeeds against a different faction whenever a faction with that shorter name exists.

Here is a concrete case. Take `/fa disband Red Team` while a faction "Red" exists. `args` is `["disband", "Red", "Team"]`, so the length is 3. The check `3 < 2` is false, `fm.factionExists("Red")` is true, and `fm.disbandFaction("Red")` runs. The reply is "✅ Faction Red berhasil dibubarkan!".

With an exact-count check, `3 != 2` is true. The admin gets "Usage: /fa disband <faction>" and nothing is touched. `/fa setleader Steve Red Team` works the same way. Today `fm.getFaction("Red")` is looked up and, if Steve is a member, he becomes Red's leader and `fm.save()` writes it out. With `args.length != 3` the admin gets the setleader usage line instead.

I am choosing to reject the command rather than join the trailing words into one faction name. Joining would quietly change how names are parsed. It would also make `setleader` ambiguous, because it takes player first and faction second, and a joined tail would swallow anything after the faction. Joining also assumes names with spaces can exist at all, which this code gives no reason to believe. Rejecting is the conservative fix. It does not guess, it reuses the usage messages already written for each case, and every correctly formed command behaves exactly as before.

`/fa disband Red` still has length 2 and disbands Red. `/fa setleader Steve Red` still has length 3. A missing argument still gets the same usage text, because `!=` covers `<` too.

`unclaim` has the sharpest version of the problem after disband. An admin who types `/fa unclaim Red` may well expect to strip Red's territory. What actually happens is that `fm.unclaimChunk(player.getLocation().getChunk())` removes the claim under their feet, whoever owns it, and reports success. Refusing any argument beyond the sub-command makes that mistake visible.

I put the count check after the `instanceof Player` test. That way the console keeps getting "Hanya player!" whatever it types, and the pattern-bound `player` stays in scope as it is now. Wilderness still gets "Chunk ini belum di-claim!" as before.

`reload` has no target to get wrong. I still give it the same exact-count rule, so that every sub-command follows one stated contract. A stray word after `reload` most likely means the admin meant something else. The cost is only that `/fa reload now`, which works today, now prints "Usage: /fa reload". The save-then-load order and its comment stay as they are.

The file header comment describes how arguments are handled, so it has to say that each action takes an exact number of arguments and answers a wrong count with its usage line. The comment about names being passed on exactly as typed stays true, since nothing here changes casing or joins words. The default branch for unknown sub-commands is untouched, and every path still returns true, so Bukkit never prints its own usage.

A test should pin several cases. `disband` with one name acts. With zero or two names, `disbandFaction` is never called and the usage line is sent. `setleader` with exactly a player and a faction calls `setLeader` and `save`. With a fourth argument, neither is called. `unclaim` from a player with a trailing word does not call `unclaimChunk`, while from the console it still answers "Hanya player!". `reload` with an extra word calls neither `save` nor `load`.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin faction command. With no arguments it prints a help panel. Otherwise it picks
  * an action from the first argument, ignoring case: disband, setleader, reload or unclaim. Each
- * action works on the shared FactionManager instance. Every path returns true, so Bukkit never
- * falls back to its own usage message.
+ * action works on the shared FactionManager instance. Each action takes an exact number of
+ * arguments; too few or too many get its usage line instead of a guess at what was meant. Every
+ * path returns true, so Bukkit never falls back to its own usage message.
  */
 package net.garlazo.zephyrusfactions;
 
@@ -38,7 +39,9 @@
         // passed on exactly as typed.
         switch (args[0].toLowerCase()) {
             case "disband":
-                if (args.length < 2) { sender.sendMessage(ChatColor.RED + "Usage: /fa disband <faction>"); return true; }
+                // Exactly one name. Extra words usually mean a name with spaces was typed, and
+                // acting on the first word alone could disband a different faction.
+                if (args.length != 2) { sender.sendMessage(ChatColor.RED + "Usage: /fa disband <faction>"); return true; }
                 // Checked first so a wrong name gets an error message instead of a call on a
                 // missing faction.
                 if (!fm.factionExists(args[1])) { sender.sendMessage(ChatColor.RED + "Faction tidak ditemukan!"); return true; }
@@ -46,7 +49,9 @@
                 sender.sendMessage(ChatColor.GREEN + "\u2705 Faction " + args[1] + " berhasil dibubarkan!");
                 break;
             case "setleader":
-                if (args.length < 3) { sender.sendMessage(ChatColor.RED + "Usage: /fa setleader <player> <faction>"); return true; }
+                // Extra words are refused for the same reason as in disband: the faction taken
+                // would only be the first of them.
+                if (args.length != 3) { sender.sendMessage(ChatColor.RED + "Usage: /fa setleader <player> <faction>"); return true; }
                 // Argument order is player first, then faction.
                 Faction faction = fm.getFaction(args[2]);
                 if (faction == null) { sender.sendMessage(ChatColor.RED + "Faction tidak ditemukan!"); return true; }
@@ -60,6 +65,7 @@
                 sender.sendMessage(ChatColor.GREEN + "\u2705 " + args[1] + " sekarang leader faction " + faction.getName() + "!");
                 break;
             case "reload":
+                if (args.length != 1) { sender.sendMessage(ChatColor.RED + "Usage: /fa reload"); return true; }
                 // Saving before loading writes the current in-memory state first, so the reload
                 // does not discard changes made since the last save.
                 fm.save(); fm.load();
@@ -69,6 +75,9 @@
                 // The console has no location, so only a player can pick a chunk; the pattern
                 // binds the cast sender to player.
                 if (!(sender instanceof Player player)) { sender.sendMessage("Hanya player!"); return true; }
+                // "/fa unclaim <faction>" looks like it targets that faction's land but would still
+                // unclaim the chunk underfoot, so any trailing word is refused.
+                if (args.length != 1) { sender.sendMessage(ChatColor.RED + "Usage: /fa unclaim"); return true; }
                 // Unclaims the chunk the sender stands in, whichever faction owns it; wilderness gets
                 // an error, not a false success message.
                 if (!fm.unclaimChunk(player.getLocation().getChunk())) { sender.sendMessage(ChatColor.RED + "Chunk ini belum di-claim!"); return true; }
